The job template picker on the jobs screen handles two cases badly. When the user turns it down, with the cancel button or by backing out, the next data-ready callback pops it up again, so the user keeps getting nagged. When the screen only pauses, for example when the user switches apps, the picker is dismissed and not brought back on return. The user's "no" should hold, including across a recreation of the activity. A picker closed only by the pause should reappear when the screen resumes.

Right now onDataReady does all the picker work. It returns early when `dialog` is non-null, builds a JobTemplateFragment, adds it with executePendingTransactions so its view exists, and sizes that view to half the screen height on the first layout pass. It then wraps the view in an AlertDialog with a cancel-labelled positive button whose listener is null, and attaches a DismissListener. That listener removes the fragment and sets `dialog` back to null. The `dialog != null` guard only stops dialogs from stacking while one is showing. Once the dialog is gone, nothing records why it went away.

That is where both problems come from. Every dismissal looks the same afterwards: `dialog` is null and that is all. If the user taps cancel or presses back, DismissListener clears the field. The field comment says data callbacks can repeat, so the next onDataReady builds a new picker straight away. Take the sequence onDataReady, cancel, onDataReady. Today it shows the picker twice. The user's refusal is lost because nobody stored it.

The pause case runs the other way. onPause dismisses a showing dialog so the fragment is removed before the activity goes to the background, which is sensible. Nothing notes that the picker was open, though. Say the picker is up and the user switches apps and comes back. onResumeFragments only re-registers the job-created receiver, so the picker stays closed unless another data callback happens to arrive. Whether one does is up to the data layer, not this screen.

Dialogs also close for a third reason. JobCreatedReceiver checks `activity.dialog` and dismisses it when a job-created broadcast arrives. That is probably how the picker closes after the user picks a template and the job gets made. It must not count as a refusal, and it must not count as a pause either. So I need to tell three things apart: the user declined, the activity paused, or something else closed it.

I want to classify each dismissal at its source, not inspect it afterwards in DismissListener. The dialog API already keeps the user's own actions apart from programmatic closes. The positive button goes through its click listener. Back and outside touches go through the cancel listener, because `setCancelable(true)` is set. A plain `dismiss()` from onPause or from the receiver calls neither of them. So one small static class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener can mark the picker as declined. I will call it DeclineListener. Like DismissListener, it holds the activity through a WeakReference and does nothing if the activity has been collected. The button keeps its label and still closes the dialog, because AlertDialog dismisses after calling the click listener. The only difference is that the click is now recorded.

The alternative suggested by the code is a "reason" field set just before each `dismiss()` and read in DismissListener. That breaks on the receiver. It lives elsewhere and calls `dismiss()` directly, so it would have to set the field too, and it should stay as it is. Classifying at the source leaves the receiver and DismissListener's fragment cleanup untouched.

For state, the activity gets three private fields. `templatePickerDeclined` is set by DeclineListener. `reopenTemplatePicker` is set in onPause, just before the dismiss, and only when `dialog` is showing. `dataReady` is set on entry to onDataReady. The picker-building body moves into a private `showTemplatePicker()` that keeps the `dialog != null` guard. onDataReady then becomes: note that data is ready, return if declined, otherwise show. The extraction lets onResumeFragments reuse the same code without pretending data just arrived.

In onResumeFragments, after the receiver registration stays as it is, I check `reopenTemplatePicker`, clear it, and call `showTemplatePicker()` only when `dataReady` is true and the picker was not declined. The `dataReady` check matters. The picker's content probably depends on loaded data, and opening it before onDataReady would show an empty list. If onDataReady also fires after the resume, the `dialog != null` guard keeps it to one dialog, exactly as the guard does today for repeated callbacks. If the user declines and then pauses, `dialog` is already null when onPause runs, so the reopen flag is never set. DeclineListener also clears `reopenTemplatePicker` so the two flags can never disagree.

A refusal should also survive rotation and process death, or rotating the device would bring the picker back. I save `templatePickerDeclined` under a private string key in onSaveInstanceState and read it back in onRestoreInstanceState. I make both overrides public. Activity declares them protected, so widening is legal. It also stays legal if BaseFragmentActivity already overrides them as public, which is probably not the case but still has to be checked. A restored activity starts with `dataReady` false, so onResumeFragments will not reopen anything before data arrives. The reopen flag itself is not worth saving. A recreated activity will probably get a fresh onDataReady anyway, which shows the picker unless it was declined.

One ordering edge case remains. onRestoreInstanceState runs after onStart. onDataReady probably fires later, once data has loaded, but that still has to be checked. As a cheap safeguard, if the restored flag says declined and a dialog is already showing, the restore dismisses it. That is a plain dismiss, so DismissListener still removes the fragment, and no decline is recorded twice.

The decline lasts as long as the activity instance and its saved state. Leaving the screen for good and coming back later gives a new activity with no saved bundle, so the picker shows again. I think that is right: the user turned it down for this visit, not forever. Nothing is written to preferences or to anything a server reads.

Several comments need mending because they would otherwise be wrong. The file's header comment now describes the decline and reopen behaviour. The `dialog` field comment refers to the new method instead of onDataReady. The comment on the WeakReference covers both listeners. The onPause comment mentions the reopen mark. The DismissListener doc no longer promises that the next onDataReady always shows a fresh picker. `dialog` and `jobCreatedReceiver` keep their names, types and visibility, so the receiver's `activity.dialog.isShowing()` and `dismiss()` calls compile and behave as before.

Two worked examples. First: picker shown, user taps cancel, data callback arrives. Today that means a second picker. With the change, DeclineListener sets `templatePickerDeclined` to true and onDataReady returns before building anything. Second: picker shown, user switches apps and returns with no new callback. Today the picker is gone. With the change, onPause sets `reopenTemplatePicker` to true, then onResumeFragments finds `dataReady` true and the flag set, and builds one new picker at half the screen height, sized just as before.

A test should check four things. Cancel followed by onDataReady leaves `dialog` null. Pause followed by resume, with data ready, produces one showing dialog. A dismissal by the job-created receiver followed by onDataReady still shows the picker again, as today. A declined flag saved to the bundle and restored into a new instance suppresses the picker.

@@ -3,8 +3,11 @@
  * top, the job list in the middle, and a divider with the tab bar at the bottom, then refreshes
  * credentials and runs the power-saving, GPS and push warnings. When data is ready it shows a job
  * template picker in a dialog whose view comes from a JobTemplateFragment. The dialog field stops
- * a second dialog from being shown, and a dismiss listener clears it and removes the fragment. A
- * job-created receiver is registered when fragments resume and unregistered on pause.
+ * a second dialog from being shown, and a dismiss listener clears it and removes the fragment.
+ * Once the user turns the picker down (cancel button or backing out) it is not offered again on
+ * later data callbacks, and that choice is kept in the saved instance state. A picker closed only
+ * because the activity paused is shown again when fragments resume. A job-created receiver is
+ * registered when fragments resume and unregistered on pause.
  */
 package com.talvolia.activities;
 
@@ -40,8 +43,8 @@
 public class JobsActivity extends BaseFragmentActivity {
 
     /**
-     * Non-null while the template dialog is up. onDataReady returns early on it, so repeated data
-     * callbacks don't stack dialogs, and DismissListener sets it back to null.
+     * Non-null while the template dialog is up. showTemplatePicker returns early on it, so repeated
+     * data callbacks don't stack dialogs, and DismissListener sets it back to null.
      */
     public AlertDialog dialog;
     /**
@@ -49,6 +52,23 @@
      * second resume from registering it twice.
      */
     public JobCreatedReceiver jobCreatedReceiver;
+
+    private static final String STATE_TEMPLATE_PICKER_DECLINED = "jobs_template_picker_declined";
+
+    /**
+     * Set by DeclineListener when the user turns the picker down. While set, onDataReady leaves the
+     * picker closed; it is kept across a recreation through the saved instance state.
+     */
+    private boolean templatePickerDeclined;
+    /**
+     * Set in onPause when the picker is closed only because the activity is pausing, so
+     * onResumeFragments can show it again.
+     */
+    private boolean reopenTemplatePicker;
+    /**
+     * Set once onDataReady has run; the picker is only reopened on resume after data is ready.
+     */
+    private boolean dataReady;
 
     public JobsActivity() {}
 
@@ -90,6 +110,20 @@
 
     @Override
     public final void onDataReady() {
+
+        dataReady = true;
+
+        // Once the user has turned the picker down, later data callbacks leave it closed.
+        if(templatePickerDeclined) return;
+
+        showTemplatePicker();
+    }
+
+    /**
+     * Shows the job template picker, or does nothing while one is already up. Called when data is
+     * ready and again on resume when onPause closed the picker.
+     */
+    private void showTemplatePicker() {
 
         if(dialog != null) return;
 
@@ -126,17 +160,19 @@
             }
         });
 
+        // The listeners hold the activity only weakly, so a dialog that outlives the activity
+        // doesn't keep it in memory; their callbacks then do nothing.
+        WeakReference<JobsActivity> theActivity = new WeakReference<>(this);
+        JobsActivity.DeclineListener declineListener = new JobsActivity.DeclineListener(theActivity);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.Choose_a_job_template));
         builder.setView(view);
         builder.setCancelable(true);
-        builder.setPositiveButton(getString(R.string.cancel), null);
+        // Both the cancel button and backing out of the dialog count as turning the picker down.
+        builder.setPositiveButton(getString(R.string.cancel), declineListener);
+        builder.setOnCancelListener(declineListener);
         dialog = builder.show();
-
-
-        // The listener holds the activity only weakly, so a dialog that outlives the activity
-        // doesn't keep it in memory; onDismiss then does nothing.
-        WeakReference<JobsActivity> theActivity = new WeakReference<>(this);
 
         DialogInterface.OnDismissListener listener = new JobsActivity.DismissListener(theActivity, f);
         dialog.setOnDismissListener(listener);
@@ -146,8 +182,8 @@
 
     /**
      * Runs however the dialog closes (the button, a cancel, or the dismiss in onPause), removing
-     * the template fragment and clearing the dialog field so the next onDataReady can show a fresh
-     * one.
+     * the template fragment and clearing the dialog field so a fresh picker can be shown later,
+     * unless the user has turned it down.
      */
     private static class DismissListener implements DialogInterface.OnDismissListener {
 
@@ -177,12 +213,50 @@
         }
     }
 
+    /**
+     * Marks the picker as turned down when the user closes it on purpose, with the cancel button
+     * or by backing out. A plain dismiss, from onPause or when a job is created, does not come
+     * through here, so those cases leave the picker free to come back.
+     */
+    private static class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final WeakReference<JobsActivity> reference;
+
+        public DeclineListener(WeakReference<JobsActivity> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            decline();
+        }
+
+        private void decline() {
+
+            JobsActivity activity = reference.get();
+
+            if(activity == null) return;
+
+            activity.templatePickerDeclined = true;
+            activity.reopenTemplatePicker = false;
+        }
+    }
+
     @Override
     public final void onPause() {
 
         // Dismissing here fires DismissListener, which removes the template fragment before the
-        // activity goes to the background.
-        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        // activity goes to the background. The user did not turn the picker down, so it is marked
+        // to be shown again when fragments resume.
+        if(dialog != null && dialog.isShowing()) {
+            reopenTemplatePicker = true;
+            dialog.dismiss();
+        }
 
         BroadcastHelper.getInstance(this).unregister(jobCreatedReceiver);
         jobCreatedReceiver = null;
@@ -200,6 +274,27 @@
             jobCreatedReceiver = new JobCreatedReceiver(this);
             BroadcastHelper.getInstance(this).register(jobCreatedReceiver, intentFilter);
         }
+
+        // Bring back a picker that onPause closed, but only once data is ready to fill it.
+        if(reopenTemplatePicker) {
+            reopenTemplatePicker = false;
+            if(dataReady && !templatePickerDeclined) showTemplatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_PICKER_DECLINED, templatePickerDeclined);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        templatePickerDeclined = savedInstanceState.getBoolean(STATE_TEMPLATE_PICKER_DECLINED, false);
+
+        // A picker that came up before the refusal was restored is closed again.
+        if(templatePickerDeclined && dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
 
